Cancelling the "Odczyt pdf ..." or "Odczyt listy dokumentów ..." progress dialog on the document list screen does not stop the request behind it. A cancelled PDF request still opens the viewer when the answer arrives. Confirming again after a cancel can open two viewers, and the first answer closes the second request's dialog early. Leaving or rotating the screen mid-request can still open a viewer or build the list for a screen that is gone. Cancelling a dialog should abandon its request, and so should destroying the screen. A cancelled list load leaves the list empty, and the user can go back.

The screen keeps a single `ProgressDialog pDialog` field for both background tasks. Its own comment describes the arrangement: each `onPreExecute` overwrites the field, and each `onPostExecute` dismisses whatever dialog the field points to at that moment. Both tasks build the dialog with `setCancelable(true)` and attach no cancel listener. `onDestroy` dismisses only the dialog the field last held. So the dialog offers the user a cancel gesture that changes nothing except hiding the spinner.

Take the PDF path. The user checks the button for index 2 and confirms, and `Uruchom_pdf` asks for `tnumery[2]`. Then the user presses back while "Odczyt pdf ..." is showing. The dialog disappears, but the request keeps running. When it returns with sukces 1, the task opens the ACTION_VIEW intent anyway, which the user meant to abandon.

It gets worse with a second confirm. The confirm button stays enabled, so after the cancel the user can pick index 0 and confirm again. The new task's dialog replaces the old one in `pDialog`. When the first request answers, its post-execute step dismisses the second task's dialog while that request is still pending, and it opens document 2. The second answer then opens document 0 as well, so two viewers come up. The list task has the same issue in a milder form: cancelling its dialog still builds the radio buttons later. If the activity is destroyed mid-request, for example by a rotation or by leaving, the old task still runs its post-execute step against that destroyed activity.

What I want is for every task to own its dialog, and for cancelling that dialog to cancel that task. `AsyncTask` already gives the needed behaviour: after `cancel`, it calls `onCancelled` instead of `onPostExecute`. A cancelled PDF task then never reaches the intent, and a cancelled list task never adds views. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `jsonParser.makeHttpRequest` probably makes that call fail and return nothing usable, and then `json.getInt` would throw on the background thread. Letting the request finish and throwing its result away is enough here.

The tidy way to give each task its own dialog is to remove the shared field and give each inner task class its own `ProgressDialog pDialog` field. The existing `onPostExecute` bodies refer to `pDialog` by simple name, so they now resolve to the task's own dialog without being touched. One task can then no longer dismiss another's dialog. The dialog construction is the same in both tasks apart from the message. I move it into one helper in the activity that takes the message and the task, attaches an `OnCancelListener` that calls `cancel(false)` on that task, shows the dialog and returns it. The listener interface needs an import of `android.content.DialogInterface`.

`onDestroy` still has to close whatever dialog is open, and it now also has to cancel any task that is still running. For that the activity needs references to the tasks. I considered storing them where the tasks are started, in `onCreate` and in the confirm handler. Instead, each `onPreExecute` records its task in one of two activity fields, one for the list task and one for the PDF task. `execute` runs `onPreExecute` synchronously on the main thread, so the reference and the dialog exist as soon as the task starts. I set the reference after the dialog is shown, so `onDestroy` never finds a recorded task whose dialog is still null.

Cancelling and dismissing in `onDestroy` is harmless for tasks that already finished. `cancel` on a completed task does nothing, and dismissing an already dismissed dialog does nothing. That matches what the old single `dismiss` did in the normal case. The null checks cover the PDF task, which may never have been started, and they guard the list task as well. The only task that can be running when the user confirms again is an earlier PDF task that was already cancelled through its dialog. That dialog is modal, so the confirm button cannot be reached while a live request holds the dialog. Overwriting the PDF reference with the new task therefore loses nothing.

There is one visible change beyond removing the bugs. If the user cancels the list dialog, the list is never built. The screen keeps the "GRUPA:" label and the disabled confirm button, and the back action is still there. I think this is the honest result of a cancel. Building the list anyway is exactly the behaviour being removed. I also update the `Uruchom_pdf` comment so it says that nothing opens after a cancel or after destruction.

With the new code, the first scenario goes like this: confirm index 2, cancel, and the answer is discarded with no viewer. After that, confirming index 0 shows its own dialog, which stays until its own answer arrives, and only document 0 opens. A rotation during the list load cancels the old activity's list task, closes its dialog, and leaves the new activity's task to fill the new screen. The URLs, the request parameters and the parsing stay as they are, so nothing changes for the server.

A test should cancel the PDF progress dialog before the request completes and assert that no ACTION_VIEW intent is started. It should cancel the list dialog and assert that no radio buttons are added. It should destroy the activity while a task is pending and check that nothing runs afterward. The existing test that launches this screen should go on working unchanged.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -52,10 +53,11 @@
 	JSONParser jsonParser = new JSONParser();
 	JSONArray dokumenty = null;
 	/**
-	 * Shared by both tasks: each onPreExecute overwrites it, and each onPostExecute dismisses
-	 * whatever dialog the field then refers to.
-	 */
-	private ProgressDialog pDialog;
+	 * The last started task of each kind, recorded by its onPreExecute. Each task owns its own
+	 * progress dialog, so one task never dismisses the dialog of another.
+	 */
+	private OdczytajDokumentyGrupy zadanieListy;
+	private Uruchom_pdf zadaniePdf;
 
 	TextView napis_grupy;
 	RadioGroup rgp;
@@ -191,30 +193,60 @@
 
 	}
 
+	/**
+	 * Shows the progress dialog of one task. Cancelling the dialog cancels that task, so
+	 * AsyncTask skips its onPostExecute: the list is not built and no viewer is opened.
+	 */
+	private ProgressDialog PokazPostep(String komunikat, final AsyncTask<String, String, String> zadanie)
+	{
+		ProgressDialog dialog = new ProgressDialog(WyborDokumentuGrupy.this);
+		dialog.setMessage(komunikat);
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				zadanie.cancel(false);
+			}
+		});
+		dialog.show();
+		return dialog;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		pDialog.dismiss();
+		// A task still running is cancelled, so it neither builds the list nor opens a viewer
+		// for a screen that is gone; its own dialog is closed here.
+		if(zadanieListy!=null)
+		{
+			zadanieListy.cancel(false);
+			zadanieListy.pDialog.dismiss();
+		}
+		if(zadaniePdf!=null)
+		{
+			zadaniePdf.cancel(false);
+			zadaniePdf.pDialog.dismiss();
+		}
 	}
 
 	/**
 	 * Asks the server for the PDF location of tnumery[wybor] and, on sukces 1, opens it with an
-	 * ACTION_VIEW intent.
+	 * ACTION_VIEW intent. Nothing is opened if its dialog is cancelled or the screen is
+	 * destroyed before the answer arrives.
 	 */
 	class Uruchom_pdf extends AsyncTask<String, String, String> 
 	{
 		int sukces,numer_dok;
+		ProgressDialog pDialog;
 
 		@Override
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
-			pDialog = new ProgressDialog(WyborDokumentuGrupy.this);
-			pDialog.setMessage("Odczyt pdf ...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(true);
-			pDialog.show();
+			pDialog = PokazPostep("Odczyt pdf ...", this);
+			zadaniePdf=this;
 		}
 
 		protected String doInBackground(String... args) 
@@ -265,16 +297,14 @@
 	class OdczytajDokumentyGrupy extends AsyncTask<String, String, String> 
 	{
 		int sukces;
+		ProgressDialog pDialog;
 
 		@Override
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
-			pDialog = new ProgressDialog(WyborDokumentuGrupy.this);
-			pDialog.setMessage("Odczyt listy dokumentów ...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(true);
-			pDialog.show();
+			pDialog = PokazPostep("Odczyt listy dokumentów ...", this);
+			zadanieListy=this;
 		}
 
 		protected String doInBackground(String... args)
